After an upload, the listener only hears that the attempt ended. It cannot tell whether the server accepted the data, what status or body came back, or whether anything was sent at all. A successful reply other than 200, such as 201 or 204, is also treated as an error. The task then reads a stream that is not there, and the upload is logged as a crash. The task should keep the outcome of each attempt, count any 2xx reply as success, read the reply body safely, and let a caller that holds the task query all of this.

The task posts a JSON payload as the form field named data and notifies the listener through requestSendDataFinished. The header comment says so plainly: the listener learns only that the call finished. The status is logged, the header names are logged and the body is logged, and then all of it is dropped. A screen that wants to tell the user "saved" or "try again" has no basis for either message. The interface method takes no arguments and lives elsewhere, so I can't widen it without touching every implementer. The outcome has to live on the task object itself.

The field statusHttp already exists. Its comment says it is used only to pick the stream and for logging. That field becomes one of five values the task keeps. The others are the reply body, the exception that ended the attempt if there was one, and a flag saying whether the attempt counts as a success. I also add a flag for the skipped case. Today, a call with no argument returns null early, and onPostExecute still notifies the listener. A caller cannot tell "nothing was sent" from "sent and failed" unless the task records it.

Stream selection has a real bug. The code treats only HTTP_OK as success, and every other status goes to client.getErrorStream(). For statuses below 400, the platform returns null from getErrorStream, because there is no error body. The reader is then built as new InputStreamReader(null), which throws a NullPointerException. The catch block logs it as an exception. So a server that answers 201 Created, or 204 No Content, produces a logged crash for an upload that actually worked. Once I start reporting success, that misclassification would become visible to callers, so it has to be fixed together with the outcome.

I define success as any status from 200 to 299, using a small private helper named isSuccessStatus. The same helper picks the stream, so the two decisions cannot drift apart. 2xx replies read from getInputStream, which returns an empty stream for 204. Everything else reads from getErrorStream. That call can still be null, for example on a 3xx that was not followed or a 4xx with no body. The read loop therefore runs only when the stream is non-null, and an absent body becomes an empty string.

One alternative is to parse the reply as JSON and look for a success field. Nothing in this class knows the endpoint's reply format, and the comment stresses that nothing is parsed. Inventing a format would risk calling real successes failures. The HTTP status is the one signal the code already trusts, so I judge success by the status alone. The raw body is kept so a caller that does know the format can inspect it.

Another alternative is to pass the outcome through the listener. That means changing ISendData and its three implementers, which is outside this class. A caller that wants the detail can keep the reference, as the login screen already does with its sendDataTask variable. The other two call sites create the task inline and keep working unchanged. They still get exactly one requestSendDataFinished call.

Order of assignment matters. success is set only after the body has been read completely. If the read throws midway, the catch records the exception and success stays false, even though statusHttp already holds a 2xx code. I think that is the honest result: the server may have accepted the data, but the task could not confirm the reply. A caller can still see the status code and the exception and decide for itself. When the payload is not a JSON object, the JSONException arrives before any connection opens. In that case statusHttp stays 0, response stays null and failure holds the exception.

Threading: AsyncTask publishes doInBackground's writes to onPostExecute on the UI thread, so reads from requestSendDataFinished are safe. Getters might also be polled from elsewhere while the task runs, so I make the outcome fields volatile. That is cheap, since each is written once per attempt. Before completion, the getters report the initial values: not successful, not skipped, status 0, null body, null failure. The getter comments say so.

Callers see a few differences. The log line "HTTP status not OK" no longer appears for 2xx statuses other than 200, since those now take the success branch. A 201 or 204 no longer ends in Common.exception, and its body is logged under the same "response:" prefix. Requests, headers, the form field name and the payload serialisation are unchanged, so nothing the server relies on moves.

Comments need mending in several places. The file header claims the reply is only logged and that the listener cannot learn whether the call succeeded; both become false. The statusHttp comment claims the field is used only for stream choice and logging. The skip comment should mention the recorded skip. The onPostExecute comment should state that the outcome is final by the time the listener runs. The old stream comment says non-200 bodies come from the error stream, which changes to non-2xx.

Example one: the server answers 201 with the body {"saved":true}. Today, the else branch calls getErrorStream, gets null, and the InputStreamReader constructor throws. The exception is logged and the listener is told the call finished, with no body recorded anywhere. With the new code, getInputStream supplies the body. getStatusCode() gives 201, getResponse() gives {"saved":true}, isSuccessful() gives true and getFailure() gives null.

Example two: the caller passes the string "oops". Today a JSONException is logged and the listener is notified, indistinguishable from a success. With the new code, the listener is notified the same way. isSuccessful() is false, getStatusCode() is 0, getResponse() is null and getFailure() returns the JSONException. A third case is an execute call with no arguments: wasSkipped() is true and everything else keeps its initial value.

A test should pin these cases against a local HTTP server. 200 with a body and 204 with none must both count as success, with response "" for the latter. 201 must succeed without touching the error stream. 404 with a body must not succeed but keep the body. 500 with no body must leave an empty response and no exception. Invalid JSON must leave status 0 and record the exception. An empty argument list must report skipped. Each case should also check that requestSendDataFinished fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Uploads a JSON payload to the sync endpoint as a single form field named data, authenticated
  * with the stored bearer token. The listener is signalled on the UI thread once the attempt ends.
- * The reply's status, header names and body are only logged; nothing is parsed or stored. The
- * listener therefore learns only that the call finished, not whether it succeeded. Any failure,
- * including input that is not a JSON object, is logged and ends the attempt before or during the
- * request.
+ * The outcome of the attempt is kept on the task: whether it succeeded, the HTTP status, the reply
+ * body, whether there was nothing to send, and the exception that ended a failed attempt. A caller
+ * that keeps a reference to the task can read these when requestSendDataFinished runs. An attempt
+ * counts as successful only when the whole reply of a 2xx status has been read. The reply's header
+ * names are still only logged and the body is not parsed. Any failure, including input that is not
+ * a JSON object, is logged and recorded, and ends the attempt before or during the request.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -36,9 +38,25 @@
     private ISendData iSendData;
     private Context context;
     /**
-     * Holds the last response code, used only to pick the stream to read and for logging.
-     */
-    private int statusHttp;
+     * Holds the response code of the attempt, or 0 if no response arrived.
+     */
+    private volatile int statusHttp;
+    /**
+     * Body of the reply, empty if the server sent none, or null if no reply was read.
+     */
+    private volatile String response;
+    /**
+     * The exception that ended the attempt, or null if none was thrown.
+     */
+    private volatile Exception failure;
+    /**
+     * True once a 2xx reply has been read in full.
+     */
+    private volatile boolean success;
+    /**
+     * True when execute was called without a payload, so nothing was sent.
+     */
+    private volatile boolean skipped;
 
     public SendDataTask(Context context, ISendData iSendData) {
         this.context = context;
@@ -48,9 +66,10 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            // With no argument there is nothing to send, but onPostExecute still runs and notifies
-            // the listener.
+            // With no argument there is nothing to send. The skip is recorded, and onPostExecute
+            // still runs and notifies the listener.
             if (params == null || params.length == 0) {
+                skipped = true;
                 return null;
             }
 
@@ -100,9 +119,10 @@
             Common.log(TAG, "karamelaPiškot:" + (karamelaPiskot != null));
 
             InputStream inputStream;
-            // Non-200 bodies come from the error stream, because getInputStream throws for error
-            // statuses.
-            if (statusHttp == HttpURLConnection.HTTP_OK) {// OK
+            // 2xx bodies come from the input stream. Other bodies come from the error stream,
+            // because getInputStream throws for error statuses. The error stream is null when
+            // there is no error body to read.
+            if (isSuccessStatus(statusHttp)) {
                 inputStream = client.getInputStream();
             } else {
                 inputStream = client.getErrorStream();
@@ -111,22 +131,30 @@
 
             // To get the response
             StringBuffer buffer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
+            if (inputStream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+                inputStream.close();
             }
-            inputStream.close();
-            Common.log(TAG, "response:" + buffer.toString());
+            response = buffer.toString();
+            // Success is only set once the whole reply has been read.
+            success = isSuccessStatus(statusHttp);
+            Common.log(TAG, "response:" + response);
 
         } catch (Exception e) {
+            failure = e;
+            success = false;
             Common.exception(e);
         }
         return null;
     }
 
     /**
-     * Runs on the UI thread whether the upload succeeded, failed or was skipped.
+     * Runs on the UI thread whether the upload succeeded, failed or was skipped. By then the
+     * outcome of the attempt is final and can be read from the task.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -136,4 +164,44 @@
             iSendData.requestSendDataFinished();
         }
     }
+
+    /**
+     * Whether the server answered with a 2xx status and the reply was read in full. False while
+     * the task runs, when nothing was sent, and when the attempt failed.
+     */
+    public boolean isSuccessful() {
+        return success;
+    }
+
+    /**
+     * Whether the task was executed without a payload, so no request was made.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * The HTTP status of the reply, or 0 if no reply arrived.
+     */
+    public int getStatusCode() {
+        return statusHttp;
+    }
+
+    /**
+     * The reply body, empty if the server sent none, or null if no reply was read.
+     */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * The exception that ended the attempt, or null if none was thrown.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 }
